When a download is aborted, cancelled or fails part way, the partial file it wrote is never removed. Today the downloaded file is deleted only after a copy attempt, and a copy is attempted only when the task finished without an abort. Every interrupted download therefore leaves a partial file in the cache directory. A copy that breaks off can also leave a truncated file at a destination that did not exist before. An unsuccessful download should clean up after itself in both places, so interrupted downloads stop filling the cache and stop leaving broken files for the user to find.

The finishing path of this task is in doFinishThisTask. It builds the destination path from the destination folder and file name. It then enters a block only when mStartedFlag is set and mAbortedFlag is not. Inside that block it looks at the file at getDownloadPath, copies it to the destination if it exists, and calls tempFile.delete() after the copy attempt. The comment above the block says as much: the file is deleted after any copy attempt, whether or not it succeeded.

The gap is every case that never reaches a copy attempt. finishThisTask sets mAbortedFlag to the negation of mFinishedFlag. run() sets mFinishedFlag from doExecuteThisTask and clears it when an abort happened during the download. When doExecuteThisTask throws, mFinishedFlag stays false. So a download that is cancelled, aborted through doDownloadProgress, refused in doDownloadStart because of a text/html content type, or broken by a network error probably ends with mAbortedFlag true. The whole block is skipped and the partial file stays where the subclass put it.

For the plain file download, the subclass sets the download path to the canonical cache directory joined with the destination file name. Take a download into "track.gpx" that is aborted at 40 percent. Today the cache keeps a 40 percent "track.gpx". The next attempt under the same name probably overwrites it, but every attempt under a different name adds another orphan, and nothing else in this class ever removes them. With the new lines, the same aborted download reaches a deletion step that runs regardless of the flags, and the cache file is gone once the failure message is built.

The second leftover is at the destination. Helpers.copyfile returns false on failure. If it opened and partly wrote the destination before failing, which is probably the case for a stream copy that breaks off, a truncated file sits under the user's chosen name. The failure message then says the download was interrupted while a broken file with that name exists. I record whether the destination existed before the copy. When the copy fails and the destination is new, I remove it. When it existed beforehand, I leave it alone. The task has no way to restore the old content, and deleting a file the user already had would be worse than leaving it.

I considered moving the existing tempFile.delete() call out of the inner block. It would still need its own null, empty-path and existence checks, and it would sit among the message-building code. I put the removal in a small protected deleteDownloadFile method instead, next to openFile, backed by a private static helper that deletes a single regular file. The helper is shared with the destination cleanup. Being protected, the method is also available to subclasses that manage their own download file. The method and its helper only delete when the path is non-empty, the file exists and it is a regular file. A subclass that never set a download path leaves it empty, and onPreExecute resets it to empty as well. In that case the File is never built and nothing happens. The regular-file check keeps a misconfigured path that points at the cache directory itself from being touched. Exceptions from delete go through ExHelper.processException, the same way run() already reports them, and the helper returns false so the outcome stays checkable.

The call sits after the copy block and before the message is composed. Behaviour on the success path is unchanged. The file was copied, then deleted, and the confirm dialog opens the destination, not the cache file. On failure paths the user sees the same interrupted message as before, with the same mExceptionText suffix. No text, resource or return value of doFinishThisTask changes. finishThisTask still posts the control re-enabling and dialog release afterwards.

One edge case is a task that never started. finishThisTask leaves mAbortedFlag alone then, and doFinishThisTask skips the copy. The download path is probably still empty from onPreExecute, so the new deletion does nothing. Another is a download path equal to the destination path. The current code would delete the copy on success, and it still would. That is an existing quirk of configuration, not part of this cleanup, and the subclasses use the cache directory, so I leave it.

Comments need updating. The class header says the file at getDownloadPath is copied when stop() triggers finishThisTask. It should now say the file is copied on success and deleted in every case. The field comment on mDownloadPath says finishing copies from here and then deletes the file, which should become the same rule. The comment above the copy block no longer describes the deletion, so it shrinks to the copy condition. The deletion gets its own comment where it now happens.

A test should cover four cases. Running the finish with mStartedFlag true and mFinishedFlag false, with an existing file at the download path, should leave no file there and return false. Running it with a successful copy should leave the destination and delete the download file, as today. A copyfile failure into a previously absent destination should leave neither file. The same failure with a pre-existing destination should leave that destination in place.

@@ -4,8 +4,8 @@
  * resets download state and disables the activity's controls, and run() gets the cache directory
  * and calls the subclass's doExecuteThisTask. mOnDownloadListener feeds start, progress and error
  * events into the shared progress dialog. When stop() triggers finishThisTask, the file at
- * getDownloadPath is copied, the user is told the outcome, and the controls are re-enabled while
- * the dialog is released.
+ * getDownloadPath is copied if the download succeeded and deleted whatever the outcome, the user
+ * is told the outcome, and the controls are re-enabled while the dialog is released.
  */
 package ua.taltetec.movesexplorer.tasks;
 
@@ -31,8 +31,8 @@
     private String mDestinationPath = "";                                                           //	Path for destination file
     private String mDestinationFileName = "";                                                       //	Destination file for downloading
     /**
-     * Set by subclasses to where the download landed; finishing copies from here and then deletes
-     * that file.
+     * Set by subclasses to where the download landed; finishing copies from here when the task
+     * succeeded and deletes that file in every case, so partial downloads are not left behind.
      */
     private String mDownloadPath = "";                                                              //	Download path that was checked by task
     private String mDownloadUrl = "";                                                               //	Download url that was checked by task
@@ -145,13 +145,13 @@
 
         destinationPath = Helpers.makePath(mDestinationPath, mDestinationFileName);
 
-        // Copies only when the task started, was not aborted and the downloaded file exists. That
-        // file is deleted after any copy attempt, whether or not it succeeded.
+        // Copies only when the task started, was not aborted and the downloaded file exists.
         if (mStartedFlag && (!mAbortedFlag)) {
             File tempFile = new File(getDownloadPath());
 
             if ((tempFile != null) && (tempFile.exists())) {
                 dstFile = new File(destinationPath);
+                boolean dstExisted = (dstFile != null) && dstFile.exists();
 
                 if ((dstFile != null) && (Helpers.copyfile(tempFile, dstFile))) {
                     // On success the activity checks the new file and stores the destination
@@ -164,11 +164,17 @@
                     // getTaskSeconds.
                     message = String.format(Locale.getDefault(), getString(R.string.file_was_successfully_downloaded_format_message), destinationPath, getAddress(), seconds);
                     isOk = true;
+                } else if (!dstExisted) {
+                    // A copy that broke off must not leave a truncated file at a destination that
+                    // did not exist before; an older file that was already there is kept.
+                    deleteFile(dstFile);
                 }
-
-                tempFile.delete();
-            }
-        }
+            }
+        }
+
+        // The downloaded file is deleted whatever the outcome, so an aborted, cancelled or failed
+        // download does not leave its partial file in the cache directory.
+        deleteDownloadFile();
 
         if (!isOk) {
             // The failure text quotes the destination path only when it is non-empty.
@@ -208,6 +214,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the file at getDownloadPath when a path was set and it names an existing file.
+     */
+    protected boolean deleteDownloadFile() {
+        boolean result = true;
+        String downloadPath = getDownloadPath();
+        if (!Helpers.isEmpty(downloadPath)) {
+            result = deleteFile(new File(downloadPath));
+        }
+        return result;
+    }
+
+    private static boolean deleteFile(File file) {
+        boolean result = true;
+        try {
+            // Only regular files are removed, never a directory the path might point at.
+            if ((file != null) && file.exists() && file.isFile()) {
+                result = file.delete();
+            }
+        } catch (Exception e) {
+            ExHelper.processException(e);
+            result = false;
+        }
+        return result;
     }
 
     @Override
